TitleBar sets up its left and right buttons with two near-identical runs of code: the same gravity, padding, click listener and layout size, differing only in the side. The centre view repeats the same layout size a third time, and the call that places an image on a button is written out once per side. A change to the look of the side buttons has to be made twice, and a missed copy leaves the bar lopsided. Please state each of these shared pieces once. The public methods, child order, texts, sizes, visibility and click behaviour must all stay as they are.

The setup code builds the left button and the right button by hand, one after the other. Each gets a new TextView, a CENTER_VERTICAL gravity, the same horizontal padding, this object as click listener, and layout parameters that wrap the width and match the parent's height. Only three things really differ: the left one carries the back label, the right one starts as GONE, and the alignment rule names a different edge.

The cost of that is drift. Nothing ties the two runs together, so someone who raises the padding on one side or changes its gravity can easily leave the other side alone, and the code still compiles and runs. The parameters have a third copy in setCenterView, where the same width and height are paired with CENTER_IN_PARENT. The compound drawable call has two copies, one per button, and there the choice of slot carries meaning, because the existing comment says updateRightButton checks that slot.

I want one private method that builds a side button, attaches it under a given rule and returns it. The label and the initial hiding stay in the setup code, because they belong to one button each. Passing them in as well would give the method a text argument that is null for one caller and a visibility argument that matters only to the other, which hides the differences I would rather keep readable.

The layout parameters deserve their own small method instead of being folded into the button builder, since the centre view needs them too and is no button: it gets no padding or listener from setCenterView. A method that takes just the rule serves all three children. I considered letting the centre title go through the button builder as well, but setCenterView accepts any View, and MainTabFragment passes it a tab strip, so the only thing the centre truly shares with the sides is its parameters.

For images, a helper taking the button and the drawable is enough. I leave the surrounding decisions where they are: the right side calls updateRightButton afterwards, while the left side clears its text first and sets itself VISIBLE. Those are different policies, and merging them would change results. The comment about the slot moves to the helper, because that is now the single place where the slot is chosen, and anyone tempted to change it should read the warning there.

Order needs some care. Today the left button is added first, then the right, then the centre, and the later child draws over the earlier ones where they overlap. Building left and then right ahead of the centre title keeps that. What does shift is that each button is now attached before its own last property is set: the back label and the GONE state are applied just after addView instead of just before. All of this happens within one synchronous run of the setup code, before any layout or drawing pass can take place, so the first frame sees the same state.

Take a screen with density 3.0. Under the present lines the padding is computed once as 36 px and applied left and right on both buttons, with 0 above and below; the minimum height comes out at 144 px. With the shared builder, the 12 dp conversion runs once per button, yielding 36 px both times, and the minimum height line is untouched. The second conversion is a trivial multiplication, so I prefer it to an extra argument. The comment that speaks of padding and minimum height together has to be split, as the padding no longer lives beside the height.

For the image path, suppose a caller passes a non-null drawable to setRightImageDrawable. Now it lands in the first compound slot with the other three null, and updateRightButton runs. Afterwards the helper makes exactly that call on rightButton and updateRightButton still runs next. A null drawable on the right still clears the slot through the same call, so the helper must not guard against null. On the left, the same non-null drawable replaces the back text and makes the button visible, as it does at present.

Callers should notice nothing. The new methods are private, and no public signature changes. ChatFragment passes null to setLeftImageDrawable and sets its own right text, and neither call needs adjusting. One thing to check is that BaseTitleBar does not already declare a method with the same name and parameters as one of mine; it probably does not, and a clash would most likely show up at compile time anyway.

A test worth having would construct the bar and pin down the three children in order, the equal padding and gravity of the two buttons, the alignment rule of each child, and the right button being GONE until it gets content. It should also replace the centre view and check that the new one has the wrap and match sizes with the centring rule, and set an image on each side and look for it in the first compound slot.

@@ -67,30 +67,15 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Padding and minimum height are converted from dp, e.g. 12 dp gives 36 px at density 3.0.
-        int padding = dp(12);
+        // The minimum height is converted from dp, e.g. 48 dp gives 144 px at density 3.0.
         setMinimumHeight(dp(48));
 
-        leftButton = new TextView(context);
+        leftButton = addSideButton(context, ALIGN_PARENT_LEFT);
         leftButton.setText("返回");
-        leftButton.setGravity(Gravity.CENTER_VERTICAL);
-        leftButton.setPadding(padding, 0, padding, 0);
-        leftButton.setOnClickListener(this);
-        LayoutParams leftParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(leftButton, leftParams);
-
-        rightButton = new TextView(context);
-        rightButton.setGravity(Gravity.CENTER_VERTICAL);
-        rightButton.setPadding(padding, 0, padding, 0);
-        rightButton.setOnClickListener(this);
+
+        rightButton = addSideButton(context, ALIGN_PARENT_RIGHT);
         // The right button starts hidden and appears only once text or an image is set.
         rightButton.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightButton, rightParams);
 
         centerText = new TextView(context);
         centerText.setSingleLine(true);
@@ -122,6 +107,34 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds a button with the look shared by both sides and adds it to the bar. The rule is
+     * ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT.
+     */
+    private TextView addSideButton(Context context, int rule) {
+        // The padding is converted from dp, e.g. 12 dp gives 36 px at density 3.0.
+        int padding = dp(12);
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setPadding(padding, 0, padding, 0);
+        button.setOnClickListener(this);
+        addView(button, createChildParams(rule));
+        return button;
+    }
+
+    private LayoutParams createChildParams(int rule) {
+        // Every child is as wide as its content and as high as the bar; only the rule differs.
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        return params;
+    }
+
+    private void setButtonImage(TextView button, Drawable drawable) {
+        // The image goes in the left compound slot, which is the slot updateRightButton checks.
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
     public void setTitleBarOnClickListener(OnTitleBarClickListener listener) {
         onTitleBarClickListener = listener;
     }
@@ -139,12 +152,9 @@
             removeView(centerView);
         }
         centerView = view;
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         // Centred on the whole bar rather than between the side buttons, so a long view can sit
         // under them.
-        params.addRule(CENTER_IN_PARENT);
-        addView(centerView, params);
+        addView(centerView, createChildParams(CENTER_IN_PARENT));
     }
 
     public void setRightText(@StringRes int resId) {
@@ -161,9 +171,7 @@
     }
 
     public void setRightImageDrawable(Drawable drawable) {
-        // The image goes in the left compound slot of the right button, which is the slot
-        // updateRightButton checks.
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        setButtonImage(rightButton, drawable);
         updateRightButton();
     }
 
@@ -176,7 +184,7 @@
         } else {
             // The text is cleared so the drawable stands alone rather than beside the back label.
             leftButton.setText(null);
-            leftButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            setButtonImage(leftButton, drawable);
             leftButton.setVisibility(VISIBLE);
         }
     }
